The order in which ProposerInfo's values go into a Parcel is spelled out twice, once where they are written and once where they are read back. Only a comment keeps the two in step. If someone adds or moves a field on one side alone, every later value lands in the wrong place, and two swapped ints would not even fail. Please have that order stated in a single place that both directions follow, so they cannot drift apart. The Parcel contents, their order and the existing accessors and constructors must stay exactly as they are.

The writer puts five values into the Parcel: boxId and relationId as ints, then nickName, playerName and avatarUrl as strings. The Parcel constructor takes five values out, naming the same five fields in the same order. The two lists agree today, so nothing is broken. What bothers me is that the agreement rests on a comment in the writer, which warns that changing one side alone shifts every later value. A rule that matters this much should follow from the structure of the code.

A Parcel carries no field names. It is a run of values, and the reader gets whatever comes next. Take an instance with boxId 7, relationId 42, nickName "Ann", playerName "Steve" and avatarUrl "a.png". The present writer emits 7, 42, "Ann", "Steve", "a.png", and the present constructor assigns them back in that sequence, so the copy matches the source.

Now suppose somebody swaps the two writeInt calls and forgets the constructor. The Parcel holds 42, 7 and then the strings, and the constructor sets boxId to 42 and relationId to 7. Both are valid ints, so nothing throws and the compiler has nothing to say. The same goes for any two of the three strings: a nickname would simply turn up as a player name. These are quiet mistakes, and they surface far from where they are made.

The cause is that one fact, the order, has two homes. I want one home for it, with the write and the read of each field side by side. A private nested enum does that well: one constant per field, each knowing how to write its value and how to read it back, with the declaration order serving as the Parcel order. The writer and the constructor then become the same short loop over the constants, differing only in whether they call write or read.

With the example instance the new writer visits BOX_ID, RELATION_ID, NICK_NAME, PLAYER_NAME and AVATAR_URL, and so emits 7, 42, "Ann", "Steve", "a.png", exactly as before. The constructor visits the same constants and consumes the same five values. If someone later swaps BOX_ID and RELATION_ID, the Parcel becomes 42, 7 and the strings, but the reader asks for relationId first as well, and the copy still has boxId 7 and relationId 42.

I considered one method that takes the Parcel and a direction flag and passes each value through a helper, assigning the result back to the field. It is shorter, but in its compact form it calls the setters while writing too. These objects are Realm objects, and a setter on a managed one probably needs an open write transaction, so packing an object could start to fail. Guarding each assignment with the flag would avoid that, but it brings back two branches per field. Separate write and read methods keep the writing side free of setters.

I also considered packing the ints and the strings as two arrays. That would cut the code down, but array calls put a length in front of the values, so the contents of the Parcel would change. I would rather leave the layout alone, since the point is to restructure the code without altering what it produces. For the same reason each constant uses the same plain writeInt, readInt, writeString or readString call that its field uses now.

The enum is longer than the ten calls it replaces, and I accept that. Five fields with two small methods each is a fair amount of ceremony, and if line count were the only measure I would leave the class alone. What it buys is that a new field is added as one constant, and because both methods are abstract, a constant that can be written but not read does not compile. Forgetting one direction stops being possible. A mismatch inside a single constant, such as writing an int and reading a string, is still possible, but the two calls sit a few lines apart.

The accessors have to stay in use. The present code goes through the realmGet$ and realmSet$ methods and never touches the fields directly, and a managed object probably overrides those to reach its stored row. The constants therefore call the same accessors on the instance handed to them. The constructor passes this to each constant before it has finished, which is normally something to be wary of, but it already calls overridable setters on itself at that point, so nothing new is exposed. The setters run in the same sequence as well.

Null strings need no special treatment. Whatever the getter returns goes to writeString, and whatever readString returns goes to the setter, which is what happens now. A null nickName therefore still comes back as null rather than as an empty string. Calling values() creates a small array on each pass, which is negligible next to the Parcel work itself, so I see no reason to keep a cached copy.

For the rest of the program nothing should move. The applied-list response keeps its public list of ProposerInfo and needs no change. The Parcel constructor keeps its signature and its protected access, and the enum is private, so no other class can come to depend on it. The comments do need care: the explanation of the order belongs with the constants now, and the warning about changing one side alone would be misleading if it stayed in the writer. The description at the top of the source should point to where the order lives.

A test should pin down two things. The first is a round trip with five distinct values, plus a case with a null string, comparing each field of the copy. The second is the raw layout: write an instance, rewind the Parcel, and read two ints and three strings by hand, expecting 7, 42, "Ann", "Steve", "a.png". The round trip alone would no longer notice a reordering, because both directions now move together, so the raw check is what guards the layout. Such a test needs a working Parcel, which means running on a device or with a framework that supplies one.

@@ -1,7 +1,7 @@
 /*
  * Holds a box id, relation id, nickname, player name and avatar URL as a Realm object that can
  * also be packed into an Android Parcel. The parcel writer and the Parcel constructor walk the
- * fields in one shared order through the realmGet$/realmSet$ accessors.
+ * fields in the order that ParcelField declares, through the realmGet$/realmSet$ accessors.
  */
 package com.duowan.mcbox.serverapi.netgen.bean;
 
@@ -21,6 +21,72 @@
     public String avatarUrl = "";
     public int boxId;
     public int relationId;
+
+    /**
+     * The fields that travel through a Parcel. The declaration order is the order of the values in
+     * the Parcel, for the writer and the Parcel constructor alike: two ints, then three strings.
+     */
+    private enum ParcelField {
+        BOX_ID {
+            @Override
+            void write(ProposerInfo info, Parcel dest) {
+                dest.writeInt(info.realmGet$boxId());
+            }
+
+            @Override
+            void read(ProposerInfo info, Parcel in) {
+                info.realmSet$boxId(in.readInt());
+            }
+        },
+        RELATION_ID {
+            @Override
+            void write(ProposerInfo info, Parcel dest) {
+                dest.writeInt(info.realmGet$relationId());
+            }
+
+            @Override
+            void read(ProposerInfo info, Parcel in) {
+                info.realmSet$relationId(in.readInt());
+            }
+        },
+        NICK_NAME {
+            @Override
+            void write(ProposerInfo info, Parcel dest) {
+                dest.writeString(info.realmGet$nickName());
+            }
+
+            @Override
+            void read(ProposerInfo info, Parcel in) {
+                info.realmSet$nickName(in.readString());
+            }
+        },
+        PLAYER_NAME {
+            @Override
+            void write(ProposerInfo info, Parcel dest) {
+                dest.writeString(info.realmGet$playerName());
+            }
+
+            @Override
+            void read(ProposerInfo info, Parcel in) {
+                info.realmSet$playerName(in.readString());
+            }
+        },
+        AVATAR_URL {
+            @Override
+            void write(ProposerInfo info, Parcel dest) {
+                dest.writeString(info.realmGet$avatarUrl());
+            }
+
+            @Override
+            void read(ProposerInfo info, Parcel in) {
+                info.realmSet$avatarUrl(in.readString());
+            }
+        };
+
+        abstract void write(ProposerInfo info, Parcel dest);
+
+        abstract void read(ProposerInfo info, Parcel in);
+    }
 
     public ProposerInfo() {
     }
@@ -82,22 +148,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is two ints, then three strings (nickName, playerName, avatarUrl). The Parcel
-        // constructor reads in exactly this order, so changing one side alone shifts every later
-        // value.
-        dest.writeInt(this.realmGet$boxId());
-        dest.writeInt(this.realmGet$relationId());
-        dest.writeString(this.realmGet$nickName());
-        dest.writeString(this.realmGet$playerName());
-        dest.writeString(this.realmGet$avatarUrl());
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
     }
 
     protected ProposerInfo(Parcel in) {
-        this.realmSet$boxId(in.readInt());
-        this.realmSet$relationId(in.readInt());
-        this.realmSet$nickName(in.readString());
-        this.realmSet$playerName(in.readString());
-        this.realmSet$avatarUrl(in.readString());
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     /**
